The unknown-field set can only grow one raw entry at a time, and even that path is fragile. A field added after the size has been computed leaves a stale cached size. A malformed tag or a value of the wrong type is accepted silently and only fails later during sizing or writing. There is also no way to combine two sets or to freeze a finished one. It should offer checked typed additions, merging of two sets, and a way to make a set, and any groups nested in it, read-only. Parsers and message-merge code need exactly these operations.

Today the set is a pair of parallel arrays, `tags` and `values`, with a `count`, a `mutable` flag and a `memoizedSize` cache. The only mutating operation is `addField(int, Object)`. It checks `mutable`, grows the arrays through `ensureCapacity`, stores the raw tag and value, and bumps `count`. `getSerializedSize` walks the entries once, caches the total in `memoizedSize`, and returns the cached value on every later call as long as it is not -1.

The first real defect is there. `addField` never touches `memoizedSize`. If anything asks for the size and then adds another field, the cache is not cleared. Take a set holding one varint entry with tag 8: the first size call stores some total S. After `addField(16, 5L)` the next call still returns S, because the value is no longer -1. Any caller that sizes a buffer from that number under-allocates. With the change, `addField` resets the cache to -1 after storing, so the second call walks both entries.

The second weakness is that `addField` trusts its input completely. The tag packs the field number above a three-bit wire type, and only wire types 0, 1, 2, 3 and 5 have branches in `getSerializedSize` and `writeTo`. A tag such as 12 (field 1, wire type 4) or 0 (field number zero) is stored without complaint. The failure surfaces much later, in the `ThrowHelpers.k(l04.c())` fallback during sizing or the `Assertions.j` default in `writeTo`, far from the code that made the mistake. Values are not checked either. Tag 8 paired with an `Integer` is accepted, then `getSerializedSize` and `writeTo` both cast it to `Long` and fail with a ClassCastException. I want those errors raised at insertion, with a message that names the field.

So `addField` gains a private static check that runs inside the mutable branch before anything is stored. It rejects field number zero, rejects wire types outside the supported five, and verifies that the value has the class the two consumers cast to. That is `Long` for wire types 0 and 1, `jp0` for 2, `ProtoUnknownFields` for 3 and `Integer` for 5. These pairings come straight from the casts already in `getSerializedSize` and `writeTo`, so the check adds no new rule, it only moves the existing one earlier. Failures throw `IllegalArgumentException`, which comes from the standard library and needs no import. The mutability check stays in front, so writing into `EMPTY` still ends in `ThrowHelpers.throwUnsupportedOperation()` exactly as before. Any tag and value pair that sizes and writes correctly today still passes.

There is no upper-bound problem with the field number. `n10 >>> 3` of any int is at most 0x1FFFFFFF, so only zero needs rejecting when the caller supplies a raw tag. The typed entry points take a plain field number, which can be negative or too large for the 29 bits, so their private tag builder checks the range 1 to 0x1FFFFFFF before shifting. Otherwise the shift would quietly wrap into a different field.

Those typed entry points are the third piece: a varint with a long, fixed32 with an int, fixed64 with a long, length-delimited with a `jp0`, and a group with a nested set. Each builds the tag and delegates to `addField`, so capacity growth, the mutability check, validation and cache invalidation all live in one place. Autoboxing produces exactly the `Long` and `Integer` objects the writer expects, so a caller can no longer pick the wrong box by accident. I considered letting callers keep composing tags by hand and validating only there. But that keeps the field number and the wire type constant scattered across every call site, and the typed forms cost only a few lines each.

Merging is the fourth piece. Message-merge code needs to append one set's unknowns to another's. Doing that through repeated `addField` calls would re-validate entries that were already validated and reach into the other set's arrays anyway. I add two forms. The static copy takes two sets and returns a new mutable set holding the first's entries followed by the second's. It uses `Arrays.copyOf` on the first arrays sized to the combined count and `System.arraycopy` for the second. Neither input is modified, and the constructor leaves the cache at -1. For example, a first set with count 2 and tags 8 and 18 combined with a second set with count 1 and tag 29 gives a mutable set with count 3 and tags 8, 18, 29 in that order. Both inputs can be immutable, which is the common case when one side is `EMPTY`.

The instance form appends another set into this one in place and returns this. If the other set is empty it returns immediately, even on an immutable receiver, because nothing changes. Otherwise it applies the same mutability rule as `addField`, with an explicit return after the throw helper to mirror how `getSerializedSize` is structured. It then grows through `ensureCapacity`, copies both arrays, updates `count` and clears the cache.

Merging a set into itself needs a moment's thought. The other count is read before anything changes. `ensureCapacity` may swap in new arrays, but since `other` is `this`, reading `other.tags` afterwards sees the new array, whose first entries hold the originals. The copy goes from positions 0 up to count into positions count onwards, so source and destination do not overlap. With a self-merge of a set holding tags 8 and 18, the result is count 4 with tags 8, 18, 8, 18.

The final piece is freezing. The `mutable` flag is set at construction and nothing ever clears it, so a parsed set handed to application code stays writable forever. Nested groups make this worse. A group entry's size is folded into the parent's `memoizedSize`, so mutating the nested set after the parent has been sized leaves the parent's cache stale, and the parent cannot detect that. A freezing method that clears `mutable` and recurses into every value that is itself a set closes this hole. I test with `instanceof` rather than the wire type so that a set built before validation existed cannot trip a bad cast. Calling it on `EMPTY` is a harmless no-op.

Both merge forms copy references, not nested structure. A group value is therefore shared between the source and the result, and freezing the result also freezes that group in the source. I accept that: group contents come from parsing and are not meant to be edited independently. A deep copy would cost allocations on every merge to protect a case nobody exercises. Length-delimited and scalar values are immutable objects, so sharing them is safe.

`equals`, `hashCode`, `getSerializedSize` and `writeTo` need no changes. They read only the first `count` entries, and every new path keeps `count`, `tags` and `values` consistent. The entries from a copy or merge appear in the order the writer emits them.

Tests should pin down several things. The size cache must be invalidated after `addField` and after the in-place merge. `addField` must reject tag 12, tag 0, and tag 8 with an `Integer`, while still accepting every valid pairing. A typed adder with field number 0 or 0x20000000 must throw. The static copy must produce the expected tag order, be mutable, and leave both inputs untouched. A self-merge must double the entries. Merging an empty set into `EMPTY` must succeed, and merging a non-empty one into it must fail. After freezing, both the parent and a nested group must refuse `addField`.

@@ -24,6 +24,17 @@
         return new ProtoUnknownFields(0, nArray, objectArray, true);
     }
 
+    public static ProtoUnknownFields mutableCopyOf(ProtoUnknownFields first, ProtoUnknownFields second) {
+        int n10 = first.count;
+        int n11 = second.count;
+        int n12 = n10 + n11;
+        int[] nArray = Arrays.copyOf(first.tags, n12);
+        System.arraycopy(second.tags, 0, nArray, n10, n11);
+        Object[] objectArray = Arrays.copyOf(first.values, n12);
+        System.arraycopy(second.values, 0, objectArray, n10, n11);
+        return new ProtoUnknownFields(n12, nArray, objectArray, true);
+    }
+
     public final void ensureCapacity(int n10) {
         int[] nArray = this.tags;
         if (n10 > nArray.length) {
@@ -37,6 +48,48 @@
             }
             this.tags = Arrays.copyOf(nArray, n10);
             this.values = Arrays.copyOf(this.values, n10);
+        }
+    }
+
+    private static int makeTag(int n10, int n11) {
+        if (n10 <= 0 || n10 > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Invalid field number: " + n10);
+        }
+        return n10 << 3 | n11;
+    }
+
+    private static void checkField(int n10, Object object) {
+        int n11 = n10 >>> 3;
+        int n12 = n10 & 7;
+        if (n11 == 0) {
+            throw new IllegalArgumentException("Field number must be positive: tag " + n10);
+        }
+        boolean bl2;
+        switch (n12) {
+            case 0:
+            case 1: {
+                bl2 = object instanceof Long;
+                break;
+            }
+            case 2: {
+                bl2 = object instanceof jp0;
+                break;
+            }
+            case 3: {
+                bl2 = object instanceof ProtoUnknownFields;
+                break;
+            }
+            case 5: {
+                bl2 = object instanceof Integer;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported wire type " + n12 + " for field " + n11);
+            }
+        }
+        if (!bl2) {
+            String string = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Value of type " + string + " does not match wire type " + n12 + " for field " + n11);
         }
     }
 
@@ -97,15 +150,56 @@
     public final void addField(int n10, Object object) {
         boolean bl2 = this.mutable;
         if (bl2) {
+            ProtoUnknownFields.checkField(n10, object);
             int n11 = this.count;
             int n12 = n11 + 1;
             this.ensureCapacity(n12);
             this.tags[n11] = n10;
             this.values[n11] = object;
             this.count = n12;
+            this.memoizedSize = -1;
             return;
         }
         ThrowHelpers.throwUnsupportedOperation();
+    }
+
+    public final void addVarint(int n10, long l10) {
+        this.addField(ProtoUnknownFields.makeTag(n10, 0), l10);
+    }
+
+    public final void addFixed64(int n10, long l10) {
+        this.addField(ProtoUnknownFields.makeTag(n10, 1), l10);
+    }
+
+    public final void addLengthDelimited(int n10, jp0 object) {
+        this.addField(ProtoUnknownFields.makeTag(n10, 2), object);
+    }
+
+    public final void addGroup(int n10, ProtoUnknownFields object) {
+        this.addField(ProtoUnknownFields.makeTag(n10, 3), object);
+    }
+
+    public final void addFixed32(int n10, int n11) {
+        this.addField(ProtoUnknownFields.makeTag(n10, 5), n11);
+    }
+
+    public final ProtoUnknownFields mergeFrom(ProtoUnknownFields other) {
+        int n10 = other.count;
+        if (n10 == 0) {
+            return this;
+        }
+        if (!this.mutable) {
+            ThrowHelpers.throwUnsupportedOperation();
+            return this;
+        }
+        int n11 = this.count;
+        int n12 = n11 + n10;
+        this.ensureCapacity(n12);
+        System.arraycopy(other.tags, 0, this.tags, n11, n10);
+        System.arraycopy(other.values, 0, this.values, n11, n10);
+        this.count = n12;
+        this.memoizedSize = -1;
+        return this;
     }
 
     public final void writeTo(Producer producer) {
@@ -151,6 +245,15 @@
         }
     }
 
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int n10 = 0; n10 < this.count; ++n10) {
+            Object object = this.values[n10];
+            if (!(object instanceof ProtoUnknownFields)) continue;
+            ((ProtoUnknownFields)object).makeImmutable();
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         int n10;
